On the share screen, the Telegram and SMS buttons lead nowhere when the matching app is missing. Without Telegram, the user gets a short toast and has to pick another button. Without an app that can take the SMS, the tap has no visible effect at all. The share text is ready in both cases, so the tap should still give the user a way to send it: the general chooser should open with the same text. The Telegram toast should stay, so the user knows why the chooser appears. Repeated taps must not open several choosers.

Two of the share options depend on an app that may not be on the device. The SMS option starts its intent and catches ActivityNotFoundException, and the handler only calls shareIntentError(), which sets isShareEnabled back to true. The Telegram option has an else branch for the case where the app is not installed. It shows the telegram_not_installed text as a short toast and passes shareIntentError() as the block.

Both paths treat a missing app as the end of the attempt. For SMS that is worse than it sounds, because the handler shows nothing: a user on a tablet without a messaging app taps the button and sees no reaction. For Telegram the toast explains the problem, but the user still has to work out that another button would do. In both cases quateVikText is already a parameter of the method, so nothing prevents the screen from offering another route with it.

That route already exists. shareViaGenericIntent builds an ACTION_SEND intent of type text/plain and puts the text in EXTRA_TEXT, and many kinds of apps accept that combination. A device without an SMS app probably still has a mail client or another messenger, and another client of the same chat service would also turn up if it accepts plain text. Reusing this method means the user gets the same chooser as from the `Other` button, and no new string resource is needed.

I considered a toast for the SMS case, to match Telegram. It would break the silence, but the user would still have to tap again, and it needs a message that I would have to add outside this code. I also considered asking the package manager beforehand whether any app handles the smsto intent. Recent Android versions restrict which packages an app can query, so such a check could report no handler on a phone that has one. Reacting to the exception avoids that, because it only fires when the start has really failed.

The flag needs some care. It turns false once the text is read, and it turns true again when a share path fails or the fragment resumes. While the fallback chooser is opening, the share is still in progress, so the flag should stay false. If the Telegram branch kept shareIntentError() in the toast's block, sharing could be re-enabled just as the chooser starts, and a quick second tap could open another one. I therefore give the toast an empty block. The chooser is a separate activity, so dismissing it resumes the fragment, and that resets the flag.

I put the fallback in a small method, shareViaFallback, instead of calling shareViaGenericIntent directly from both places. The reason is the failure case. The SMS handler currently absorbs ActivityNotFoundException, and a second exception thrown from inside that catch block would not be caught by the same try. The system chooser almost always starts, but a path that ends quietly today should not be able to crash tomorrow. The method catches the exception and calls shareIntentError(), so even then the buttons work again.

Take an SMS tap with the text "Join my ride" on a device with no messaging app. Under the present lines startActivity throws, isShareEnabled becomes true and the screen looks untouched. Under the new lines the same exception leads to shareViaFallback("Join my ride"), and the chooser opens with that string as plain text while isShareEnabled remains false. If the chooser itself cannot start, isShareEnabled becomes true, which is the outcome the user gets today.

Now take a Telegram tap with the same text and Telegram absent. Today the toast appears and its block is what can set isShareEnabled to true; no intent is started. Afterwards the toast still appears, with the same telegram_not_installed text, and the chooser opens right after it with "Join my ride". When Telegram is installed, the else branch is not entered, so that case does not change.

The email option should not gain this fallback. It probably goes through a chooser already, and a chooser that finds no match normally shows its own message instead of throwing. If a chooser cannot be started at all, trying another one would fail for the same reason, so shareIntentError() remains the right ending there. The comment on shareIntentError needs new wording, since a missing Telegram no longer ends in it. The header comment should also mention the fallback.

A test should pin down three things. With no activity for the smsto intent, a tap on the SMS button starts a chooser whose inner intent is ACTION_SEND with type text/plain and the unchanged text. With Telegram absent, the toast is shown and exactly one such chooser starts, even if the button is tapped twice before the fragment pauses. After the fragment resumes, a further tap is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Shows a share screen that sends the text held in the view model's current state through a
- * general chooser, email, Telegram or SMS, chosen by the tapped button's tag. The isShareEnabled
+ * general chooser, email, Telegram or SMS, chosen by the tapped button's tag. When Telegram is
+ * not installed, or no app can take the SMS, the general chooser opens with the same text instead,
+ * and that still counts as the share started by the first tap. The isShareEnabled
  * flag is shared by the click handler, the share methods and onResume: a tap is ignored while it
  * is false, it turns false once the text is read, and it turns true again when a share path fails
  * or the fragment resumes. The screen also opens a tips article and closes itself when its
@@ -109,6 +111,10 @@
         }
     }
 
+    /**
+     * Offers the text to any app that accepts plain text. This serves the `Other` button, and
+     * [shareViaFallback] uses it when the app behind another button is missing.
+     */
     private fun shareViaGenericIntent(quateVikText: String) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -129,9 +135,9 @@
         try {
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            // When no SMS app can take the intent, sharing is re-enabled so the user can try
-            // another option.
-            shareIntentError()
+            // When no SMS app can take the intent, the general chooser still gives the user a way
+            // to send the text.
+            shareViaFallback(quateVikText)
         }
     }
 
@@ -172,17 +178,33 @@
                 )
             )
         } else {
-            // Instead of sharing, a short toast says Telegram is missing, and shareIntentError is
-            // passed as its block, which is what can re-enable sharing on this path.
+            // A short toast says Telegram is missing, which explains why the general chooser opens
+            // next. Its block stays empty: re-enabling sharing there would let a quick second tap
+            // open another chooser.
             getString(R.string.telegram_not_installed)
-                ?.makeShortToast(requireContext()) {
-                    shareIntentError()
-                }
-        }
-    }
-
-    /**
-     * Used by every failing share path so the guard flag does not stay false after nothing was
+                ?.makeShortToast(requireContext()) { }
+            shareViaFallback(quateVikText)
+        }
+    }
+
+    /**
+     * Opens the general chooser in place of a share option whose own app is missing, so that the
+     * tap still leads to a way of sending the text.
+     */
+    private fun shareViaFallback(quateVikText: String) {
+        // The guard flag is left false here, because the share is still in progress while the
+        // chooser is open. Coming back from the chooser resumes the fragment and resets it.
+        try {
+            shareViaGenericIntent(quateVikText)
+        } catch (ex: ActivityNotFoundException) {
+            // Nothing is left to offer, so only the buttons are made usable again.
+            shareIntentError()
+        }
+    }
+
+    /**
+     * Used when a share attempt ends without opening anything, as when the email chooser or the
+     * fallback chooser cannot be started, so the guard flag does not stay false after nothing was
      * shared.
      */
     private fun shareIntentError() {
